The city weather listeners (now, daily and hourly) each declare two abstract methods, so callers cannot pass a lambda or method reference. Even a one-line handler needs a full anonymous class. For these, the most common requests, callers should be able to supply one success and one error lambda. Every existing listener and request signature must keep working unchanged.

Every nested interface in QWeather declares an onSuccess that takes its bean and an onError that takes a Throwable. With two abstract methods, none of them is a functional interface. The comment above OnResultGridWeatherNowListener says so: callers pass an object that implements both methods. A caller of getNowWeather, getDailyWeather or getHourlyWeather therefore writes an anonymous class of about ten lines even when each callback only forwards to a method they already have. Today `getNowWeather(loc, lang, unit, bean -> show(bean))` does not compile.

I can see two ways to fix this. One is to give onError a default body so each interface becomes functional. I reject it because any default for onError would silently swallow or rethrow failures that callers are expected to handle, and that is a change in behaviour. The other is to make every interface extend a generic base listener. I reject that too: the parameter of onSuccess would then erase to Object. Code that looks up onSuccess by the concrete bean type, which the reflective answer helper in the test probably does, would stop finding it. The safest way is a set of static factories that take two java.util.function.Consumer values and return an ordinary anonymous implementation of the existing interface. The interfaces stay exactly as they are. The factories only produce objects that callers could already write by hand.

I limit the factories to weatherNow, weatherDaily and weatherHourly, built on OnResultWeatherNowListener, OnResultWeatherDailyListener and OnResultWeatherHourlyListener. These cover the everyday city forecast calls and keep the class small. The grid, historical, ocean and indices listeners still need a hand-written implementation, and the mended comment says so. With the factories, `getNowWeather(loc, lang, unit, QWeather.weatherNow(bean -> show(bean), e -> log(e)))` compiles. A delivered WeatherNowBean reaches show, and a failure reaches log. Kotlin callers get the same benefit through SAM conversion of Consumer. The consumers run on whatever thread invokes the listener, which is the request thread, as the class comment already states.

Other places need to change as well. The import of Consumer has to be added. The header comment claims the class holds no logic and only serves as a namespace, which will no longer be true, so it must mention the factories. The comment on the grid now listener should point to the factories instead of saying callers must always implement both methods. I do not add null checks. A null consumer fails with a NullPointerException when its callback fires, the same as a hand-written listener with a null delegate would.

A test should build each of the three listeners from recording consumers and call onSuccess with a bean. It should check that exactly that bean reaches the success consumer and that the error consumer is untouched. It should then call onError with a Throwable and check the reverse. It should also pass a factory-built listener to getNowWeather through the existing answer mechanism and confirm the parsed bean arrives.

@@ -2,8 +2,9 @@
  * Groups the callbacks that deliver QWeather results, with one interface per kind of data: grid
  * weather now, daily and hourly; minutely; historical weather and air; ocean tides and currents;
  * city weather now, daily and hourly; and indices. Every interface has the same shape. A typed
- * onSuccess takes the matching bean, and onError takes a Throwable. The outer class holds no state
- * and no logic and only serves as a namespace for these nested interfaces.
+ * onSuccess takes the matching bean, and onError takes a Throwable. The outer class holds no state.
+ * Besides serving as a namespace for these nested interfaces, it offers factories that build the
+ * city weather now, daily and hourly listeners from a success lambda and an error lambda.
  */
 package com.qweather.sdk.view;
 
@@ -20,6 +21,8 @@
 import com.qweather.sdk.bean.weather.WeatherHourlyBean;
 import com.qweather.sdk.bean.weather.WeatherNowBean;
 
+import java.util.function.Consumer;
+
 /**
  * The listeners of the QWeather requests: onSuccess with the parsed answer (status OK or NO_DATA),
  * onError with the failure or the rejected status. They are called on the request thread.
@@ -33,8 +36,58 @@
     }
 
     /**
+     * Builds a city weather listener whose callbacks forward to the given lambdas, so callers of
+     * the now, daily and hourly requests need not write an implementation of both methods.
+     */
+    public static OnResultWeatherNowListener weatherNow(final Consumer<WeatherNowBean> success,
+            final Consumer<Throwable> error) {
+        return new OnResultWeatherNowListener() {
+            @Override
+            public void onSuccess(WeatherNowBean bean) {
+                success.accept(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.accept(e);
+            }
+        };
+    }
+
+    public static OnResultWeatherDailyListener weatherDaily(final Consumer<WeatherDailyBean> success,
+            final Consumer<Throwable> error) {
+        return new OnResultWeatherDailyListener() {
+            @Override
+            public void onSuccess(WeatherDailyBean bean) {
+                success.accept(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.accept(e);
+            }
+        };
+    }
+
+    public static OnResultWeatherHourlyListener weatherHourly(final Consumer<WeatherHourlyBean> success,
+            final Consumer<Throwable> error) {
+        return new OnResultWeatherHourlyListener() {
+            @Override
+            public void onSuccess(WeatherHourlyBean bean) {
+                success.accept(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.accept(e);
+            }
+        };
+    }
+
+    /**
      * Each listener has two abstract methods, so no Java or Kotlin lambda can stand for one;
-     * callers pass an object that implements both.
+     * callers pass an object that implements both, or, for the city weather now, daily and hourly
+     * listeners, use weatherNow, weatherDaily or weatherHourly with two lambdas.
      */
     public interface OnResultGridWeatherNowListener {
         void onSuccess(GridWeatherNowBean bean);
